When a registration step fails for any reason other than a SignetException, the error reported to the caller is nearly useless. If the failure happens inside a request or response builder method, the message carries the reflection wrapper's stack trace, not the real exception, its type or its text. The message also never says whether the request step or the response step failed. I want failures reported with the step that failed and the underlying error and its trace. Existing SignetException pass-through, error IDs and the success path must stay exactly as they are.

Today invoke does everything inside one try block: it looks up the request method on SignetReqBuilder, builds it over a new Signet, invokes it, casts the result to SignetResult, checks getProcess, and then, if getProcessRetVal is non-null, looks up and invokes the same name on SignetResBuilder. A single catch (Exception e) handles everything. SignetException is passed through when it is thrown directly or arrives as the cause of an InvocationTargetException. Everything else becomes a SignetException with ErrorInfo.SIGNETFACTORY_EXCEPTION and the message methodName + '\n' + Arrays.toString(e.getStackTrace()).

The weakness is in that last branch. When a builder method throws something other than SignetException, e is the InvocationTargetException. Its own stack trace shows only the path through Method.invoke and SignetFactory.invoke. The frames inside the builder, the exception class and its message all live on getCause(), and the message never includes any of them. Because both steps share one catch, the message also cannot tell whether the request step failed or the response step failed. That matters here: the request step has already stored values through the Signet before the response step runs. A caller seeing a factory error needs to know whether that happened.

I want to restructure invoke into two stages, invokeRequest and invokeResponse. Each has its own try/catch, and both hand failures to one translating helper, translateFailure, which receives the step name. invoke itself shrinks to calling invokeRequest, checking getProcessRetVal, and calling invokeResponse only when that value is non-null. This keeps the existing flow and its comment about the untouched web view. It also gives each stage a natural place to label its own failures. I considered keeping the single try and tracking the stage in a local variable set before each step. That works, but it leaves the already long method longer and mixes bookkeeping into the reflection calls. Splitting along the request/response boundary the class already describes is cleaner.

translateFailure unwraps an InvocationTargetException to its cause when the cause is non-null, and returns a SignetException as is. That covers both the original direct case and the wrapped case, so error IDs and messages from SignetResult failures and from builder code still reach the caller unchanged. The failed-process SignetException is thrown inside invokeRequest's try and comes back out through the helper untouched. For anything else, the helper builds the SIGNETFACTORY_EXCEPTION with methodName, then a line naming the step and the failure's toString (class and message), then the failure's own stack trace. It keeps e.printStackTrace() so logging stays as it is. The printed wrapper trace already includes the cause.

The helper returns the exception instead of throwing it, so each catch reads throw translateFailure(...). The compiler then sees that the method cannot fall through without a return in invokeRequest. The response stage still passes the same object the request returned. Its parameter stays typed Object because SignetResBuilder's methods are looked up with Object.class as the third parameter.

Two examples. Take an unknown name "foo". getMethod throws NoSuchMethodException in the request stage. Today the message is "foo" followed by the NoSuchMethodException's trace. With the new lines it is "foo", then "request: java.lang.NoSuchMethodException: …" with whatever text the runtime probably puts there (usually the class and method signature), then the same trace. Now take a NullPointerException inside a SignetResBuilder method. Today the message is the method name plus frames of the InvocationTargetException, with no mention of a null pointer. With the new lines it reads "response: java.lang.NullPointerException…" followed by frames from inside the response builder, which point at the actual fault.

Some edge cases. A null return from the request method, or one that is not a SignetResult, still fails inside invokeRequest, with a NullPointerException or ClassCastException. It is still reported as SIGNETFACTORY_EXCEPTION, now labelled as the request step. An InvocationTargetException with a null cause is not unwrapped, so nothing dereferences null. Errors that are not Exceptions escape both versions alike when thrown outside a builder method, because both catch only Exception; an Error thrown inside a builder method arrives wrapped in an InvocationTargetException and is reported like any other failure. A successful request whose return value is null still ends without touching the response builder or the web view.

Callers pass a method name and a string and only rely on invoke returning normally or throwing SignetException. Those tasks keep compiling and see the same success behaviour and the same pass-through errors. Only the text of factory-level failures changes, which is exactly what is asked. The class header comment gains a sentence describing the new reporting. The old catch comments move onto the helper and are reworded to match the unwrapping and the new message.

A test should pin down several things. A failed SignetResult still surfaces its own error ID and message. A SignetException thrown inside a response method passes through unchanged. An unknown name produces a message starting with the name and then "request: ". A runtime exception inside a response method produces "response: " with the cause's class name. A request returning a successful result with a null return value never reaches the response builder.

@@ -3,7 +3,8 @@
  * SignetReqBuilder, which checks the input and stores values through a fresh Signet built on the
  * held context. Only when that step succeeds with a non-null value is the name looked up again on
  * SignetResBuilder, which gets the context, the web view and the request result. A failed
- * SignetResult becomes a SignetException.
+ * SignetResult becomes a SignetException. Any other failure names the step, request or response,
+ * in which it happened and reports the underlying error rather than the reflection wrapper.
  */
 package cn.org.bjca.signet.invoke;
 
@@ -32,6 +33,18 @@
 
 	public void invoke(String methodName, String param) throws SignetException{
 		
+		SignetResult invokeResult = invokeRequest(methodName, param);
+		
+		// A successful result with no return value ends here and leaves the web view
+		// untouched.
+		if(invokeResult.getProcessRetVal() != null){
+			invokeResponse(methodName, invokeResult);
+		}
+
+	}
+
+	private SignetResult invokeRequest(String methodName, String param) throws SignetException{
+		
 		try {
 			// The name must match a public method on SignetReqBuilder that takes a single String.
 			Method method = SignetReqBuilder.class.getMethod(methodName,
@@ -51,33 +64,43 @@
 			
 			if(process != SignetResult.SUCCESS){
 				throw new SignetException(invokeResult.getErrorID(), invokeResult.getErrorMeg());
-			}else{
-				// A successful result with no return value ends here and leaves the web view
-				// untouched.
-				if(invokeResult.getProcessRetVal() != null){
-					method = SignetResBuilder.class.getMethod(methodName,
-							Context.class, WebView.class, Object.class);
-					// Class.newInstance needs SignetResBuilder's public no-argument constructor.
-					method.invoke(SignetResBuilder.class.newInstance(), this.signetContext, this.signetWebView, reqResult);
-				}
 			}
+			return invokeResult;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// SignetException, also when thrown inside a Req or Res method, passes through unchanged
-			// so the request side's error ID and message survive.
-			if(e instanceof InvocationTargetException && e.getCause() instanceof SignetException){
-				throw (SignetException)e.getCause();
-			}else if(e instanceof SignetException){
-				throw (SignetException)e;
-			}else{
-				// Any other failure is reported as SIGNETFACTORY_EXCEPTION, with the method name
-				// and the stack trace in the message. Examples are an unknown method name or a
-				// return value that is not a SignetResult.
-				throw new SignetException(ErrorInfo.SIGNETFACTORY_EXCEPTION, methodName + '\n' + Arrays.toString(e.getStackTrace()));
-			}
+			throw translateFailure(methodName, "request", e);
 		}
+	}
 
+	private void invokeResponse(String methodName, Object reqResult) throws SignetException{
+		
+		try {
+			Method method = SignetResBuilder.class.getMethod(methodName,
+					Context.class, WebView.class, Object.class);
+			// Class.newInstance needs SignetResBuilder's public no-argument constructor.
+			method.invoke(SignetResBuilder.class.newInstance(), this.signetContext, this.signetWebView, reqResult);
+
+		} catch (Exception e) {
+			throw translateFailure(methodName, "response", e);
+		}
+	}
+
+	private SignetException translateFailure(String methodName, String step, Exception e){
+		e.printStackTrace();
+		// A failure inside a Req or Res method arrives wrapped; report what was really thrown.
+		Throwable failure = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			failure = e.getCause();
+		}
+		// SignetException, also when thrown inside a Req or Res method, passes through unchanged
+		// so the request side's error ID and message survive.
+		if(failure instanceof SignetException){
+			return (SignetException)failure;
+		}
+		// Any other failure is reported as SIGNETFACTORY_EXCEPTION, with the method name, the
+		// step, the failure itself and its stack trace in the message. Examples are an unknown
+		// method name or a return value that is not a SignetResult.
+		return new SignetException(ErrorInfo.SIGNETFACTORY_EXCEPTION, methodName + '\n' + step + ": " + failure + '\n' + Arrays.toString(failure.getStackTrace()));
 	}
 
 }
